The header-list recordings page always shows its episodes in whatever order the recordings sorter's date sort returns, and nobody setting up the page can ask for anything else. That suits someone looking for a particular date. It is awkward for a viewer working through a series from the other end, who has to start at the bottom of the list and move up.

Let the code that sets up this page choose to list the same episodes in the opposite date order. Pages set up as they are today must keep their present order, and a page with no recordings must still get its single empty panel.

The strategy turns recorded recordings into one panel of cells, and its own header comment says the cells come in the order given by PvrRecordingsSorter's date sort. The constructor takes the sorter and six services and nothing else. The finished `cells` list goes straight to `PagerAdapterFromList.createWithList`. Between adding the last cell and building the pager there is no point at which a different order could be chosen, so the sorter's order is the only one this page can have.

For a list of episodes that is a real limit. The two natural ways to read such a list are from either end of the date range, and a viewer catching up on a series wants the opposite end from one looking up a particular recording. The data is already sorted and only the direction is fixed, so offering the other direction is a small addition to the work this class already does.

The choice belongs at construction, because that is where this class receives everything else it uses. Adding a parameter to `createPanels` would be wrong: that method overrides one from `RecordingsPage.PanelCreationStrategy`, so a new argument would reach into the interface and probably into every other strategy behind it. A final field set in the constructor keeps the interface as it is and gives each strategy instance one fixed order for its lifetime.

I prefer a small nested enum, `CellOrder`, to a boolean. The constructor already has a long argument list, and a bare `true` at the end of it would tell a reader nothing. The constants are `DATE_SORT` and `REVERSED_DATE_SORT`. I avoid names such as newest first or oldest first, because which end the sorter starts from is its own decision and would have to be checked there. Names relative to the sort stay correct whichever way it runs.

The page service constructs this strategy directly, so the seven-argument constructor has to stay. It now delegates to the eight-argument one with `CellOrder.DATE_SORT`, which means existing code compiles unchanged and gets the order it gets today. Both constructors are package-private, like the present one, and so is the enum. Nothing outside the package gains a new way in, and the page service can adopt the reversed order later wherever a page calls for it.

There are two places to do the reversal: the sorted recordings or the finished cells. Reversing the recordings in place would alter a list that the sorter returned, and that list might be shared or unmodifiable, so it would need copying first. `cells` is built here and not yet handed to anyone, so `Collections.reverse(cells)` is safe and needs no copy. Asking the sorter for a descending variant is another route, but that would widen a class other pages probably depend on, for something that one library call covers here.

Take three recordings that the sorter returns as A, B, C. At present the pager is created from cells A, B, C, and there is no way to get anything else. With the seven-argument constructor, or with `DATE_SORT` passed explicitly, the condition is false and the pager still receives A, B, C. With `REVERSED_DATE_SORT` it receives C, B, A. The cells themselves are the same in both cases, since the order is never handed to them.

An empty input needs no special handling. Reversing an empty list does nothing, so the pager is created from an empty list and the single panel remains, as the header comment promises. A single recording is equally unaffected. Ties deserve a mention: if two recordings share a date and the sorter leaves them as B1, B2, the reversed page shows B2, B1. An exact mirror is the simplest rule to state, so I document it on the constant and do not try to preserve the order within ties.

The reversal has to happen before `createWithList`, because I don't know whether the pager copies the list or reads it live, and the result must not depend on that. Some comments change with the behaviour. The header can no longer say that the order is always the sorter's, nor speak of one constructor, and the remark above the pager call should mention the reversal among the steps that finish first. A null order is not rejected, in line with how the other constructor arguments are stored, and in practice it gives the sorter's order.

Tests should use a sorter stub that returns a known sequence of three recordings. One case goes through the seven-argument constructor and expects that sequence in the pager. One passes `REVERSED_DATE_SORT`, expects the mirror image, and also checks that the stub's own list keeps its order afterwards. A third passes an empty list with the reversed order and expects exactly one panel with no cells.

@@ -1,10 +1,11 @@
 /*
  * Turns recorded recordings into one SeriesSeasonEpisodesFlowPanelImpl panel of
- * RecordingTvShowCellImpl cells, in the order given by PvrRecordingsSorter's date sort. Unlike the
- * grid strategy, cells are built directly and not through a content-item factory. This class
- * therefore holds every service a cell needs, injected once through the package-private
- * constructor and passed unchanged to each cell. The cells end up in a list-backed pager on the
- * panel. An empty input still yields the single panel with no cells.
+ * RecordingTvShowCellImpl cells, in the order given by PvrRecordingsSorter's date sort or, when
+ * asked for at construction, in exactly the opposite order. Unlike the grid strategy, cells are
+ * built directly and not through a content-item factory. This class therefore holds every service
+ * a cell needs, injected once through a package-private constructor and passed unchanged to each
+ * cell. The cells end up in a list-backed pager on the panel. An empty input still yields the
+ * single panel with no cells.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -26,6 +27,7 @@
 import ca.evtara.fiberemote.core.ui.dynamic.panel.impl.SeriesSeasonEpisodesFlowPanelImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderListRecordingsPagePanelCreationStrategy implements RecordingsPage.PanelCreationStrategy {
@@ -42,6 +44,24 @@
     private final CardService cardService;
     private final NavigationService navigationService;
 
+    /** Only decides how the panel lists its cells. The cells themselves never see it. */
+    private final CellOrder cellOrder;
+
+    /**
+     * Direction in which the panel lists its cells, relative to PvrRecordingsSorter's date sort.
+     */
+    enum CellOrder {
+        /** The order returned by the date sort. */
+        DATE_SORT,
+
+        /**
+         * The order returned by the date sort, back to front. This is an exact mirror, so
+         * recordings with equal dates trade places as well.
+         */
+        REVERSED_DATE_SORT
+    }
+
+    /** Lists the cells in the order returned by the date sort. */
     HeaderListRecordingsPagePanelCreationStrategy(PvrRecordingsSorter pvrRecordingsSorter,
             PvrService pvrService,
             ProgramDetailService programDetailService,
@@ -49,6 +69,19 @@
             DateProvider dateProvider,
             CardService cardService,
             NavigationService navigationService) {
+        this(pvrRecordingsSorter, pvrService, programDetailService, artworkService, dateProvider,
+                cardService, navigationService, CellOrder.DATE_SORT);
+    }
+
+    /** Lists the cells in the given order. */
+    HeaderListRecordingsPagePanelCreationStrategy(PvrRecordingsSorter pvrRecordingsSorter,
+            PvrService pvrService,
+            ProgramDetailService programDetailService,
+            ArtworkService artworkService,
+            DateProvider dateProvider,
+            CardService cardService,
+            NavigationService navigationService,
+            CellOrder cellOrder) {
         this.pvrRecordingsSorter = pvrRecordingsSorter;
         this.pvrService = pvrService;
         this.programDetailService = programDetailService;
@@ -56,6 +89,7 @@
         this.dateProvider = dateProvider;
         this.cardService = cardService;
         this.navigationService = navigationService;
+        this.cellOrder = cellOrder;
     }
 
     @Override
@@ -84,8 +118,14 @@
             cells.add(cell);
         }
 
+        // The finished cells are reversed, not the recordings, so the list returned by the sorter
+        // stays untouched.
+        if (cellOrder == CellOrder.REVERSED_DATE_SORT) {
+            Collections.reverse(cells);
+        }
+
         // createWithList receives the fully built list, so the pager is populated in one step
-        // after sorting and cell creation finish.
+        // after sorting, cell creation and any reversal finish.
         panel.setCellsPager(PagerAdapterFromList.createWithList(cells));
 
         return panels;
